Config.load promises to keep a setting's current value when the stored text is missing or unparseable, but several cases break that promise. Any boolean text other than "true", such as "yes", a typo or "true" with a trailing space, turns the option off. An integer with a trailing space is ignored. A number too large for an int drops to the default instead of being clamped. "NaN" for the player scale passes straight through the 0.5..3 range. Hand-edited settings should load as written, or fall back cleanly, and never end up outside their ranges.

The header comment sets the contract for load. A field keeps its current value when its key is missing or fails to parse, and numeric values are clamped into fixed ranges. The three private helpers b, i and d carry that contract, and each misses it in its own way.

b reads the raw property and returns the default only when the key is null. Otherwise it hands the text to Boolean.parseBoolean, which is true only for "true", ignoring case. So showHostile=yes, a typo like "ture", or "true " with a trailing blank all come back as false. The comment above the code says this outright, but it contradicts the header. Unrecognised text is a parse failure, and a parse failure should keep the default rather than switch the overlay off. The trailing blank matters because java.util.Properties strips leading whitespace from a value but keeps trailing whitespace. A stray space at the end of a hand-edited line is easy to miss.

i has the same whitespace problem. Integer.parseInt does not trim, so minimapSize=200 followed by a space throws, and load keeps 112 instead of 200. i also rejects anything outside the int range. The in-code example says a stored 500 becomes 256, yet a stored 5000000000 throws in parseInt and comes back as 112. The user clearly asked for a large minimap and gets the small default. That is inconsistent with how every value that does fit is treated.

d is mostly fine on input, because Double.parseDouble already tolerates surrounding whitespace and accepts "Infinity", which the playerScale clamp then bounds to 3 or 0.5. The gap is "NaN". parseDouble accepts it, and Math.min(3f, NaN) is NaN, and so is Math.max(0.5f, NaN). So playerScale=NaN loads as NaN, escapes the documented 0.5..3 range, reaches the cursor drawing as a NaN scale, and is written back as "NaN" on the next save. That one case has to count as unparseable.

For whitespace, I add one small helper, s, that fetches a property and trims it, returning null when the key is missing. b and i read through it, and so does d for consistency, even though d would survive without it. The helper follows the file's one-letter private helper style. Trimming in one place beats sprinkling trim() calls, and it keeps the null case intact: i still relies on parseLong throwing on null, and b simply falls through to the default.

b becomes an explicit match. Text equal to "true" ignoring case returns true, text equal to "false" ignoring case returns false, and anything else, including null, returns the default. I considered extending the accepted words to "yes", "on" or "1". I decided against it. save only ever writes String.valueOf of a boolean, so the on-disk format is exactly true/false, and widening the vocabulary would invent a format nothing produces. Falling back to the default is enough to keep a mistyped line from silently disabling a feature.

For i, I parse with Long.parseLong and saturate the result to Integer.MIN_VALUE..Integer.MAX_VALUE before returning it. Every caller feeds the result into clamp with a small range, so saturating to the int range is enough to send an oversized value to the right end. 5000000000 becomes Integer.MAX_VALUE in i, then 256 after clamp(…, 64, 256). A hugely negative corner becomes 0. Text beyond the long range, or non-numeric text, still throws and keeps the default. I prefer this to parsing through BigInteger or BigDecimal: it stays within the same try/catch shape, and no realistic hand edit exceeds a long. I leave the callers' clamp bounds alone. The clamp helper is also used by the map code on zoomLevel, and the ranges are part of the stored-settings behaviour.

For d, after parsing I return the default when Double.isNaN is true. Infinities stay as they are, because the existing Math.max/Math.min line in load already bounds them correctly, and treating them as garbage would make "a huge number means the maximum" inconsistent with the integer path I am fixing at the same time.

Some comments become false and need mending. The b comment describing the "present yields false" behaviour is replaced by one describing the strict match. The i comment about parseInt throwing on null moves to parseLong and gains the saturation note. The minimapSize example in load gains the oversized case. The playerScale comment gains the NaN fallback. The header sentence about load gains the trimming and the boolean rule. save is untouched: it still writes all thirteen keys in the same text form, so files written before and after stay interchangeable.

Callers see no difference in the fields' types or names. Only values loaded from unusual text change, and always toward either the written value or the field's prior value. The test that calls Config.load should pin several cases. showHostile=yes leaves showHostile at its prior value. showPassive=FALSE still gives false. minimapSize=200 with a trailing blank gives 200. minimapSize=5000000000 gives 256 and corner=-9999999999 gives 0. playerScale=NaN leaves 1.0, while playerScale=Infinity gives 3.0. A missing file still leaves everything untouched, since the early return in load is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds client preferences as mutable static fields. The static initializer loads them from the
- * properties file when the class is first used, and save writes them back. load keeps a field's
- * current default when its key is missing or fails to parse, and clamps numeric values into fixed
+ * properties file when the class is first used, and save writes them back. load trims each value,
+ * keeps a field's current default when its key is missing or fails to parse (a boolean must read
+ * true or false, NaN counts as unparseable), and clamps numeric values, however large, into fixed
  * ranges. save always writes all thirteen keys, replacing the file.
  */
 package dev.ralberel;
@@ -46,12 +47,13 @@
             p.load(in);
         } catch (Exception ignored) { return; }
         minimap = b(p, "minimap", minimap);
-        // The clamp example: a stored 500 becomes 256, and the text "abc" falls back through i to
-        // the default 112.
+        // The clamp example: a stored 500 becomes 256, so does 5000000000 (i saturates it to the
+        // int range first), and the text "abc" falls back through i to the default 112.
         minimapSize = clamp(i(p, "minimapSize", minimapSize), 64, 256);
         corner = clamp(i(p, "corner", corner), 0, 3);
         zoomLevel = clamp(i(p, "zoomLevel", zoomLevel), 1, 20);
-        // A float that is clamped to 0.5..3, so a stored 5 becomes 3 and 0.1 becomes 0.5.
+        // A float that is clamped to 0.5..3, so a stored 5 becomes 3 and 0.1 becomes 0.5. NaN would
+        // pass through both Math calls, so d already turns it into the default.
         playerScale = Math.max(0.5f, Math.min(3f, (float) d(p, "playerScale", playerScale)));
         entityDot = clamp(i(p, "entityDot", entityDot), 2, 10);
         showHostile = b(p, "showHostile", showHostile);
@@ -92,19 +94,37 @@
      */
     static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
 
+    /** The value for k with surrounding whitespace removed, or null when the key is missing.
+     *  Properties keeps trailing blanks on a value, so a hand-edited "true " or "112 " would
+     *  otherwise fail to parse. */
+    private static String s(Properties p, String k) {
+        String v = p.getProperty(k);
+        return v == null ? null : v.trim();
+    }
     private static boolean b(Properties p, String k, boolean d) {
-        // Boolean.parseBoolean is true only for "true", ignoring case, so any other text that is
-        // present yields false rather than the default.
-        String v = p.getProperty(k);
-        return v == null ? d : Boolean.parseBoolean(v);
+        // Only "true" or "false", ignoring case, are accepted. Anything else (a missing key, "yes",
+        // a typo) keeps the default instead of silently turning the option off.
+        String v = s(p, k);
+        if ("true".equalsIgnoreCase(v)) return true;
+        if ("false".equalsIgnoreCase(v)) return false;
+        return d;
     }
     private static int i(Properties p, String k, int d) {
-        // parseInt throws on a null (missing) key as well as on bad text, so both cases return the
-        // default.
-        try { return Integer.parseInt(p.getProperty(k)); } catch (Exception e) { return d; }
+        // Parsed as a long and saturated to the int range, so an oversized value still reaches the
+        // caller's clamp instead of dropping to the default. parseLong throws on a null (missing)
+        // key as well as on bad text, so both cases return the default.
+        try {
+            long v = Long.parseLong(s(p, k));
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+        } catch (Exception e) { return d; }
     }
     private static double d(Properties p, String k, double d) {
-        try { return Double.parseDouble(p.getProperty(k)); } catch (Exception e) { return d; }
+        // parseDouble accepts "NaN", which no clamp can bound, so it is treated like bad text.
+        // Infinities are left for the caller's clamp.
+        try {
+            double v = Double.parseDouble(s(p, k));
+            return Double.isNaN(v) ? d : v;
+        } catch (Exception e) { return d; }
     }
 
     static { load(); }
